Small overlay elements are hard to hit with the pointer. Hit testing accepts only points inside the element's exact rectangle, so a thin strip or a tiny marker needs pixel-perfect aim, and there is no way to enlarge the clickable area without also enlarging what is drawn. Elements should be able to set an extra hit margin on each side, or one value for all sides, that widens or narrows the area counted as a hit. Drawing, the visibility rules and the on-screen intersection check must stay as they are. Elements that never set a margin must behave exactly as today.

Today `contains` is the only place where this element decides whether a point belongs to it. It returns true when the element is visible and the point lies in the half-open rectangle from `x` to `x + width` and from `y` to `y + height`. That rectangle is also exactly what gets painted. The container probably hit-tests its overlays through `p.contains(offset)`, so the drawn area and the clickable area are tied together. For a view only a few pixels wide, such as a colour strip, that makes the element awkward to click.

The need is to separate the two areas: keep the painted rectangle as it is, and let the accepted region reach beyond it (or fall short of it) by a chosen number of pixels. The natural home for this is the element itself. The rectangle fields and the hit test both live here, and every subclass inherits `contains` unchanged.

I will add four int fields next to `visible`: `hitLeft`, `hitTop`, `hitRight` and `hitBottom`. They default to zero. Java zero-initialises fields and the constructor does not touch them, so every existing element keeps today's exact hit area. That matters because the subclasses never override `contains`, and the container relies on its current answers.

To set them there will be a four-argument `setHitPadding(left, top, right, bottom)` and a one-argument `setHitPadding(padding)` for the common uniform case. There will also be one getter per side, so a subclass or the container can read the values back, for instance to draw a debug outline. I am choosing per-edge values rather than a single number. A horizontal strip usually wants slack above and below but not to the sides, where it may butt against a neighbour.

In `contains` I compute the padded bounds once: `left = x - hitLeft`, `top = y - hitTop`, `right = x + width + hitRight`, `bottom = y + height + hitBottom`. The comparison keeps the same shape as before: `visible && left <= point.x && point.x < right` and the same for y. So the right and bottom edges stay exclusive and the visibility gate is untouched. With all padding zero, these bounds reduce exactly to the old expressions.

A worked example shows the effect. Take an element with x 10 and width 20. With no padding, x 29 hits and x 30 misses, exactly as the existing comment says. With a right padding of 4, `right` becomes 34, so x 33 now hits and x 34 misses. With a left padding of 4, `left` becomes 6, so x 6 hits where it used to miss. I will rewrite the comment above the check to state both the unpadded case and these padded figures, so it stays true.

Negative values are allowed, and I will document them as shrinking the area. That is useful when an element draws a soft shadow or border inside its rectangle that should not catch clicks. If the shrink exceeds the size, for example a width of 4 with left and right paddings of -3, then `right` ends up at or below `left`. No point can satisfy `left <= point.x && point.x < right`, so the element simply stops being hittable. That follows naturally and needs no special case.

I considered two other approaches the code suggests. One is to inflate `width` and `height` through `setRect` and have subclasses draw an inset. But `draw` receives the size through the container's call with `e.width` and `e.height`, so every subclass would have to learn about the inset; that is clumsy and easy to get wrong. The other is to pad inside the container's loop. That would apply one value to all overlays and move per-element knowledge away from the element. Keeping the padding on the element is more local.

`intersects` deliberately ignores the padding. It decides whether the element is drawn at all, and the padding adds no pixels to the painting. I will add a short comment there saying so, so nobody later widens it by analogy. `setActive` and `isShowing` stay as they are. A hidden element still fails `contains` whatever its padding, because `visible` remains the first operand.

Changing the padding does not call `parent.requestRepaint()`. Nothing visual changes, so a repaint would be wasted work. It is also unlike `setActive`, where visibility truly alters the picture.

There is one consequence for callers that I want written down. A hit inside the padded margin lies outside the drawn rectangle. So `toLocal` may return negative coordinates, or coordinates at or beyond `width` and `height`. With x 10 and a left padding of 4, the point (6, 20) passes `contains`, and if y is 15, `toLocal` gives (-4, 5). Subclasses that index into their content by local position should clamp. I will not change `toLocal`, because it is a plain translation and other code probably depends on that. The header comment will mention the margin, and the setter's doc comment will state the negative-local caveat.

A test should cover these cases. With default values, the existing boundary cases must hold: x 29 hits and x 30 misses. With `setHitPadding(4)`, both (6, 11) and (33, 38) hit for an element at 10, 15 sized 20 by 20, while (34, 20) and (5, 20) miss. A hidden padded element must still miss. `intersects` must give the same result before and after padding is set. Finally, an over-shrunk element must reject every point, including its own top-left corner.

@@ -4,6 +4,8 @@
  * Position is kept relative to the parent, so the screen location adds the parent's screen
  * location and toLocal subtracts this element's offset. Visibility gates hit testing and the
  * intersection check, and changing it repaints the parent and forwards the new state to the layer.
+ * An optional hit padding widens (or, when negative, narrows) the area that contains accepts on
+ * each side, without changing what is drawn or what intersects reports.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
     Layer layoutOwner;
     int x, y, width, height;
     boolean visible;
+    // Extra margin around the rectangle that still counts as a hit; negative values shrink it.
+    int hitLeft, hitTop, hitRight, hitBottom;
 
     public PositionedElement(ContainerWidget parent, Layer layoutOwner) {
         this.parent = parent;
@@ -50,6 +54,27 @@
     protected void setLocation(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Extends the area accepted by {@link #contains(Point2)} by the given number of pixels on
+     * each side, so that small elements are easier to hit. Negative values shrink the area.
+     * Drawing and {@link #intersects(int, int)} are not affected, and no repaint is requested.
+     * A hit inside the margin lies outside the drawn rectangle, so {@link #toLocal(Point2)} may
+     * then return coordinates below zero or beyond the width and height.
+     */
+    public void setHitPadding(int left, int top, int right, int bottom) {
+        this.hitLeft = left;
+        this.hitTop = top;
+        this.hitRight = right;
+        this.hitBottom = bottom;
+    }
+
+    /**
+     * Applies the same hit padding to all four sides.
+     */
+    public void setHitPadding(int padding) {
+        setHitPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -97,8 +122,14 @@
     }
 
     public boolean contains(Point2 point) {
-        // Right and bottom edges are exclusive: with x 10 and width 20, x 29 hits and x 30 misses.
-        if (visible && x <= point.x && point.x < x + width && y <= point.y && point.y < y + height) {
+        // Right and bottom edges are exclusive: with x 10, width 20 and no hit padding, x 29 hits
+        // and x 30 misses. A right padding of 4 moves the miss to x 34; a left padding of 4 lets
+        // x 6 hit.
+        int left = x - hitLeft;
+        int top = y - hitTop;
+        int right = x + width + hitRight;
+        int bottom = y + height + hitBottom;
+        if (visible && left <= point.x && point.x < right && top <= point.y && point.y < bottom) {
             return true;
         }
         return false;
@@ -106,6 +137,7 @@
 
     public boolean intersects(int maxWidth, int maxHeight) {
         // An element at x -20 with width 20 still counts, since x + width equals 0.
+        // Hit padding only widens pointer hits; this check uses the drawn rectangle.
         if (visible && x + width >= 0 && y + height >= 0 && x < maxWidth && y < maxHeight) {
             return true;
         }
@@ -122,4 +154,20 @@
         // A point (50, 40) with x 10 and y 15 becomes (40, 25).
         return new Point2(location.x - x, location.y - y);
     }
+
+    public int getHitPaddingLeft() {
+        return hitLeft;
+    }
+
+    public int getHitPaddingTop() {
+        return hitTop;
+    }
+
+    public int getHitPaddingRight() {
+        return hitRight;
+    }
+
+    public int getHitPaddingBottom() {
+        return hitBottom;
+    }
 }
